The bid record screen always opens on the "当前出价" tab. If the activity is recreated, for example on rotation or after the process is reclaimed, a user who was on "历史出价" is sent back to the left tab and the indicator line moves with it. Callers also have no way to open the screen directly on the history tab. The screen should come back on the tab it was showing, and a launching intent should be able to ask for the history tab. Without that request, the left tab should still be the default.

Right now onCreate always ends the same way. It calls changeTvStyle(0) and then switchFragment(fragmentList.get(0)), so the left tab is shown whatever happened before. titleFlag is a plain field with no initializer, so every new instance starts at 0. Nothing writes it to a Bundle, so after a configuration change or process death the activity has no record of which tab the user had picked.

The restored fragments do not help either. onCreate calls removeRestoredFragments(savedInstanceState, R.id.contentLl) before the list is built. Going by its name and where it is called, that helper probably drops whatever the fragment manager brought back, so the two fragments are always fresh instances from initFragmentList. That choice is deliberate and I want to keep it. It means the only state the tab choice can survive on is something the activity saves itself.

Take an example. A user taps tv_right, so click runs changeTvStyle(1) and switchFragment(fragmentList.get(1)) and sets titleFlag to 1. The device then rotates. The new instance gets a non-null savedInstanceState with nothing in it about tabs, titleFlag is 0 again, and the left fragment is added to contentLl with lineCurrent visible. The user is back on the current-bid list. With the change, the old instance saves 1 under its own key, the new onCreate reads 1 from the bundle, and the history fragment is added with lineHistory visible.

The second gap is launching. The screen is started elsewhere in the program with a plain Intent on CRecordActivity.class, and that path has to keep working without changes. I am adding a public int extra, EXTRA_TAB, with public TAB_CURRENT and TAB_HISTORY values. Their numbers, 0 and 1, match the list order that initFragmentList builds. An intent without the extra resolves to TAB_CURRENT, which is exactly what happens today. An intent carrying TAB_HISTORY opens straight on the history list. The keys are public because a caller that wants the history tab has to name them. The saved-state key stays private.

The switching logic is currently written out twice in click, once per tab. Each copy checks titleFlag, calls changeTvStyle, calls switchFragment and sets titleFlag, and onCreate has a third version without the guard. I am folding all of that into one private selectTab(int). Both click branches and onCreate will go through it. The guard changes slightly: a request is skipped only when mCurrentFragment is non-null and titleFlag already equals the target. That extra condition matters at startup. titleFlag defaults to 0 and mCurrentFragment is still null, so the first selectTab(TAB_CURRENT) has to go through. Under the old guard alone, titleFlag != 0, it would have been swallowed. After the first switch mCurrentFragment is always set, so a repeated tap on the shown tab is still ignored as before.

selectTab also normalises its argument. The intent extra comes from outside the class and could hold anything, and fragmentList.get with a value like 5 would throw an IndexOutOfBoundsException. I map TAB_HISTORY to itself and every other value to TAB_CURRENT. So an intent with EXTRA_TAB set to 5 opens the left tab, the same as no extra. The saved value is always one of the two because titleFlag only ever gets a normalised target, but it passes through the same mapping anyway. changeTvStyle already treats 0 as current and anything else as history, and since it now only ever gets 0 or 1, its behaviour is unchanged.

Saving is a short onSaveInstanceState override. It calls super first, which keeps whatever BaseActivity or the fragment machinery store, and then puts titleFlag under STATE_TAB. In onCreate the rule is that a non-null savedInstanceState wins, read with getInt and a default of TAB_CURRENT. Otherwise getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT) is used. Recreation therefore ignores the original extra. That is the right order: if someone opened the screen on history and then moved to the left tab, rotating should leave them on the left tab, not on whatever the intent first asked for.

I considered finding the restored fragments by tag and reusing them instead of saving an int. That would keep scroll positions and loaded data. But it works against the removeRestoredFragments call, which this screen clearly relies on. It would also have to rebuild mCurrentFragment, mNowRecordFragment and mHistoryFragment from the fragment manager. The fragments reload their own data when added, so bringing back the tab choice is enough, and it is much smaller.

I also considered handling a second launch in onNewIntent. That only matters if the activity is declared singleTop or is launched with a flag that routes there, which probably is not the case. It would also commit a fragment transaction at a point in the lifecycle where that needs care, so I am leaving it out.

switchFragment itself needs no logic change, but two of its comments become wrong. One says that on the first call "the left fragment is simply added". With an intent or saved state asking for history, the first fragment added is the history one, mCurrentFragment is null, and nothing is hidden. When the user later taps the left tab, the record fragment is not yet added, so the first branch hides the history fragment and adds the record fragment. The other comment says the show branch is reached only because click skips a tap on the shown tab. That check now lives in selectTab, so the comment should say so.

The field comments need the same care. The fragmentList note says onCreate and click rely on the index order. Now it is the TAB_ constants and selectTab that rely on it. The titleFlag note says the default 0 means a startup tap on the left tab is ignored. That is still true when the screen opens on the left tab, but the real reason is now selectTab's guard after the first switch. The onCreate note about mHistoryFragment being null is replaced: changeTvStyle still finds both fragment references null on the first call, so it only sets the indicator lines, and that now happens inside selectTab. The header comment at the top of the class is updated to describe selectTab, the restored tab and the extra.

Names other code may depend on keep their meaning. The class, its BaseActivity parent and the @OnClick handler signature stay as they are, and the fragment types and their factory calls are untouched. The history fragment probably keeps a reference to this activity, and nothing it could reach changes. The visible text of the two tabs and the back behaviour on backRl also stay as they are.

A test should pin down several things. A default launch shows the left tab with lineCurrent visible. A launch with EXTRA_TAB set to TAB_HISTORY shows the history fragment with lineHistory visible and lineCurrent gone. An out-of-range extra falls back to the left tab. Recreating the activity while on history comes back on history even if the launching intent had no extra. After opening on history, a tap on tv_left adds the record fragment and hides the history one. A second tap on the tab already shown commits no extra transaction.

@@ -2,9 +2,10 @@
  * Hosts two tabs of bid records in one container: the left tab shows a CRecordFragment created
  * with argument 1, and the right tab shows a CHistoryFragment. Both fragments are built once in
  * initFragmentList. switchFragment adds each one to contentLl the first time it is used, and
- * afterwards only hides and shows it, so each tab keeps its state. click updates the indicator
- * lines through changeTvStyle before switching. titleFlag records which tab is shown, so a tap on
- * that tab does nothing.
+ * afterwards only hides and shows it, so each tab keeps its state. selectTab updates the indicator
+ * lines through changeTvStyle before switching, and titleFlag records which tab is shown, so a
+ * request for that tab does nothing. The shown tab is saved and restored when the activity is
+ * recreated, and a launching intent may ask for the history tab through EXTRA_TAB.
  */
 package sales.guma.yx.goomasales.ui.c;
 
@@ -30,6 +31,18 @@
 
 public class CRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open with: TAB_CURRENT or TAB_HISTORY. Without it, or
+     * with any other value, the activity opens on the current-bid tab as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Key under which the shown tab is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.line_current)
@@ -49,8 +62,8 @@
     @BindView(R.id.backRl)
     RelativeLayout backRl;
     /**
-     * Index 0 holds the current-bid fragment and index 1 the history fragment; onCreate and click
-     * both rely on this order.
+     * Index 0 holds the current-bid fragment and index 1 the history fragment; TAB_CURRENT,
+     * TAB_HISTORY and selectTab rely on this order.
      */
     private List<BaseV4Fragment> fragmentList;
     /**
@@ -60,8 +73,9 @@
     private CRecordFragment mNowRecordFragment;
     private CHistoryFragment mHistoryFragment;
     /**
-     * 0 means the left tab is shown and 1 the right. The default 0 matches the tab onCreate shows,
-     * so tapping the left tab at startup is ignored.
+     * TAB_CURRENT means the left tab is shown and TAB_HISTORY the right. It is set by selectTab,
+     * saved in onSaveInstanceState and read back in onCreate, so a recreated activity returns to
+     * the same tab. Once a fragment is shown, a request for this tab is ignored.
      */
     private int titleFlag;
     private BaseV4Fragment mCurrentFragment;
@@ -77,9 +91,16 @@
         initFragmentList();
         tvLeft.setText("当前出价");
         tvRight.setText("历史出价");
-        // mHistoryFragment is still null at this point, so only the indicator lines change.
-        changeTvStyle(0);
-        switchFragment(fragmentList.get(0));
+        // A recreated activity returns to the tab it showed before; a fresh start follows the
+        // launching intent and falls back to the left tab. Both fragment references are still
+        // null here, so changeTvStyle only sets the indicator lines.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_CURRENT);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CURRENT);
+        }
+        selectTab(initialTab);
 
 
     }
@@ -99,14 +120,14 @@
             //隐藏当前的fragment，add下一个到Activity中
             if (mCurrentFragment != null)
                 transaction.hide(mCurrentFragment);
-            // On the first call mCurrentFragment is null, so nothing is hidden and the left
-            // fragment is simply added.
+            // On the first call mCurrentFragment is null, so nothing is hidden and the requested
+            // fragment, left or right, is simply added.
             transaction.add(R.id.contentLl, targetFragment).commit();
         } else {
             //隐藏当前的fragment，显示下一个
             transaction.hide(mCurrentFragment);
-            // This branch is reached only for a fragment other than the current one, because click
-            // skips a tap on the tab already shown.
+            // This branch is reached only for a fragment other than the current one, because
+            // selectTab skips a request for the tab already shown.
             transaction.show(targetFragment).commit();
         }
         mCurrentFragment = targetFragment;
@@ -129,22 +150,33 @@
                 finish();
                 break;
             case R.id.tv_left:
-                // This guard keeps a repeated tap on the shown tab from running the hide/show
-                // transaction again.
-                if (titleFlag != 0) {
-                    changeTvStyle(0);
-                    switchFragment(fragmentList.get(0));
-                    titleFlag = 0;
-                }
+                selectTab(TAB_CURRENT);
                 break;
             case R.id.tv_right:
-                if (titleFlag != 1) {
-                    changeTvStyle(1);
-                    switchFragment(fragmentList.get(1));
-                    titleFlag = 1;
-                }
+                selectTab(TAB_HISTORY);
                 break;
         }
+    }
+
+    /**
+     * Shows the requested tab. Any value other than TAB_HISTORY falls back to the current-bid
+     * tab. Once a fragment is shown, a request for the tab already shown is ignored, which keeps a
+     * repeated tap from running the hide/show transaction again.
+     */
+    private void selectTab(int tab) {
+        int target = tab == TAB_HISTORY ? TAB_HISTORY : TAB_CURRENT;
+        if (mCurrentFragment != null && titleFlag == target) {
+            return;
+        }
+        changeTvStyle(target);
+        switchFragment(fragmentList.get(target));
+        titleFlag = target;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, titleFlag);
     }
 
     /**
